The level wheel can only be moved by touch. Code that wants to move it, such as a key handler or a scene opening on a particular level, has no way to do so: whatever it marks as selected is replaced by the item nearest the scroll position on the next update. We want callers to be able to step to the next or previous selectable item, or go straight to a given one. The wheel should scroll there while that item counts as selected and can be activated at once. Touching the wheel must take control back, and touch behaviour must otherwise stay as it is.

The wheel has one source of truth for what is selected, the scroll position. On every tick update asks for the nearest item, clears the highlight on the old selectedMenuItem, stores the nearest one and highlights it if it is selectable. That suits a finger dragging the wheel, but it makes selection purely a result of scrolling. Nothing in the class lets a caller say which item it wants.

The public selectedMenuItem field looks like a way in, but it is not one. Take a pitch of 40 and a wheel at rest at position 0. If a caller assigns item 1 to the field, the next update finds item 0 nearest, clears item 1 and puts item 0 back. The field can be written, but the value lasts less than a tick and the wheel never moves.

So the missing piece is a remembered pick. While a pick is in force, its index should stand in for the nearest index. Once it ends, the wheel should return to following the position exactly as today. I hold that as one integer, requestedItem, with -1 meaning none, and I let getSelectedMenuItemIndex choose between the pick and the nearest item. Both update and the stepping code go through that one method, so they cannot disagree.

The obvious alternative is to write the scroll position directly and jump. That would keep update almost untouched, since the nearest item would already be right. But the wheel would teleport, and I would be changing the scroller's state behind its back, with its velocity and any target still in place. The snap code already asks the scroller to travel with setScrollTarget, so I use the same call with the same step of 3 and move it into a small helper shared by both.

Another alternative is to set a scroll target and leave selection alone, letting it catch up as the wheel moves. Going from item 0 to item 3 would then highlight 1 and 2 on the way, and an activation halfway would act on whichever item happened to be passing. LevelSelectScene reads an id from the selected item and calls activateSelectedMenuItem, so a quick press followed by a confirm could act on the wrong level. Selecting the picked item immediately avoids that.

With the same figures, selecting the next item from rest now records index 1, highlights it and sets the target to -40 with a step of -3, because -40 is not above 0. Suppose the wheel stands at -3 after the next update. The nearest item is still 0, and the present lines would select it. With the new lines the scroller still has its target, so item 1 remains selected until the wheel gets there.

Steps need to add up. If each step started from the nearest item, two quick presses from item 0 would both ask for item 1, since the wheel has barely moved between them. Starting from getSelectedMenuItemIndex means the second press starts from the pending pick and asks for item 2, target -80. That is what someone tapping a key twice expects.

Stepping passes over items whose selectable flag is false. With four items of which index 2 is not selectable, stepping forward from 1 lands on 3 and a target of -120. If nothing selectable lies in that direction the call returns false and changes nothing, so a caller can play a refusal sound or hand the key to another control. A direct pick of an index outside the menu, or of an unselectable item, also returns false. I leave touch alone here: dragging onto an unselectable item still makes it the selected item without a highlight, because changing that could alter what the scene sees today.

A pick has to end cleanly, and update checks that right after the scroller has moved. It ends when the scroller no longer has a target, which should mean that the wheel has arrived. It also ends when the player presses on the wheel, judged by touchActive together with isScreenPressed, the same two signals the snap condition already reads. I require both because touchActive might outlast the press, and a stale flag would then cancel every pick one tick after it is made. A pick is also dropped if the current item list has become too short for its index, so the highlight never reads past the end of the array.

The snap does not compete with a pick. Its condition requires that the scroller has no target, and a pick is dropped as soon as that is the case. By the time a snap can be set, selection is following the position again, and the target is the nearest item's as before. When the wheel has just arrived, that is the same item. What I still want to check in ScrollBehavior is that setScrollTarget replaces a target or a fling already in progress, since a pick can come at any moment, whereas the snap only ever calls it when there is no target.

I keep the step at 3 even for long jumps. Distances are not generally multiples of 3, so the scroller probably copes with a remainder, but I would not assume it copes with a much larger step without reading it. A jump across many items will therefore take a while to settle. Since the picked item is selected at once, the delay is visual and does not hold up an activation.

The init method needs care because LevelSelectScene calls it again with a different menu. An index picked on the old menu means nothing on the new one, so the pick is cleared before the first selection. The shared highlight helper also clears the previous selectedMenuItem, which init does not do today for an item left over from another menu. Setting the field to null first keeps that as it is, and the loop above has already cleared this menu's items.

For existing callers nothing changes as long as they never use the new methods. requestedItem stays at -1, getSelectedMenuItemIndex returns the nearest index, and update highlights the same item it does now. The snap receives the same target and the same signed step. The new methods share the existing precondition that load and init have run, and the class comment now explains that selection can be led by a pick as well as by the position.

Tests should pin down the travelling state first: after a step, getSelectedMenuItem returns the new item immediately and still does after one update, while the position is nearer the old one. Next come two steps in a row moving two items, an unselectable item being passed over, and false with no change at both ends. A press on the wheel during travel should return selection to the nearest item, and calling init during travel should leave no trace of the old pick. A plain drag with no pick should select and snap as it does now.

@@ -5,6 +5,10 @@
  * and picks the first selection. After that, update, paint and setLocation all read the menu and
  * the item pitch that init set, so load and init must run first. Scroll positions run downward
  * from zero: item i is centred when the position is -i * itemPitch.
+ *
+ * Besides touch, the select...MenuItem methods can pick an item. It is selected at once and stays so
+ * while the scroller travels to it; after that, or once the player presses on the wheel, selection
+ * follows the scroll position again.
  */
 package dante.menu.scroll;
 
@@ -21,6 +25,11 @@
 
 public class ScrollWheelMenuController
 {
+    /** Value of requestedItem when selection simply follows the scroll position. */
+    private static final int NO_ITEM = -1;
+
+    /** Size of the step given to the scroller whenever it is sent to a target. */
+    private static final int SCROLL_STEP = 3;
     
     Menu menu;
     
@@ -58,6 +67,12 @@
    
    int itemPitch;
    int halfItemPitch;
+
+   /**
+    * Index of the item picked by a select...MenuItem call while the wheel is travelling to it, or
+    * NO_ITEM.
+    */
+   private int requestedItem = NO_ITEM;
    
    public MenuItem selectedMenuItem;
    
@@ -111,13 +126,11 @@
             item.setSelected( false );
         }
  
-        int nearestItem = getNearestMenuItemIndex();
-        selectedMenuItem = menu.getCurrentMenuItems()[ nearestItem ];
-
-        if( selectedMenuItem.selectable )
-        {
-            selectedMenuItem.setSelected( true );
-        }
+        // A pick made on the previous menu means nothing here, and its selected item is left as
+        // it is.
+        requestedItem = NO_ITEM;
+        selectedMenuItem = null;
+        highlightMenuItem( getNearestMenuItemIndex() );
         
         // Re-applies the stored location so the new menu and the touch region line up with the
         // window.
@@ -129,29 +142,21 @@
     {
         scroller.update( deltaTime , touchIsNearbyTrigger );
         
-        int nearestTarget = getNearestScrollTarget();
-        // Both values come from the position after scroller.update, so selection follows this
+        if( requestedItem != NO_ITEM && isRequestOver() )
+        {
+            requestedItem = NO_ITEM;
+        }
+
+        // Without a pick this uses the position after scroller.update, so selection follows this
         // tick's movement.
-        int nearestItem = getNearestMenuItemIndex();
-        
-        if( selectedMenuItem != null )
-        {
-            selectedMenuItem.setSelected( false );
-        }
-        
-        selectedMenuItem = menu.getCurrentMenuItems()[ nearestItem ];
-        if( selectedMenuItem.selectable )
-        {
-            selectedMenuItem.setSelected( true );
-        }
+        highlightMenuItem( getSelectedMenuItemIndex() );
         
         //snap into place
         if( !scroller.hasTarget && ( ( ( scroller.touchActive && !touchIsNearbyTrigger ) && DanteCanvas.input.touchManager.isScreenPressed() && scroller.velocity != 0 ) || Math.abs( scroller.velocity ) <= 3 ) )
         {
             // A snap target is set only when none exists. That happens either during a touch drag
             // away from the trigger with nonzero velocity, or once speed has dropped to 3 or less.
-            // The step of 3 points toward the target: position -50 with target -40 gives +3.
-            scroller.setScrollTarget(nearestTarget, ( nearestTarget <= scroller.position ? -1 : 1 ) * 3);
+            scrollToTarget( getNearestScrollTarget() );
         }
 
         if( this.menu != null )
@@ -161,10 +166,33 @@
     }
     
     
+    private boolean isRequestOver()
+    {
+        // Without a target the wheel has arrived. A press on the wheel gives control back to the
+        // player, and a shorter item list leaves the picked index pointing at nothing.
+        return !scroller.hasTarget
+            || ( scroller.touchActive && DanteCanvas.input.touchManager.isScreenPressed() )
+            || requestedItem >= menu.getCurrentMenuItems().length;
+    }
+
+
+    private void scrollToTarget( int target )
+    {
+        // The step points toward the target: position -50 with target -40 gives +3.
+        scroller.setScrollTarget( target , ( target <= scroller.position ? -1 : 1 ) * SCROLL_STEP );
+    }
+
+
+    private int getScrollTarget( int index )
+    {
+        // For example, index 2 with a pitch of 40 gives target -80.
+        return -index * itemPitch;
+    }
+
+
     public int getNearestScrollTarget()
     {
-        // For example, index 2 with a pitch of 40 gives target -80.
-        return -getNearestMenuItemIndex() * itemPitch;
+        return getScrollTarget( getNearestMenuItemIndex() );
     }
 
 
@@ -177,6 +205,22 @@
     }
     
     
+    /** Moves the selection to the given item, highlighting it only if it is selectable. */
+    private void highlightMenuItem( int index )
+    {
+        if( selectedMenuItem != null )
+        {
+            selectedMenuItem.setSelected( false );
+        }
+
+        selectedMenuItem = menu.getCurrentMenuItems()[ index ];
+        if( selectedMenuItem.selectable )
+        {
+            selectedMenuItem.setSelected( true );
+        }
+    }
+
+
     public void setLocation( int x , int y )
     {
         // Touch events are taken from the menu box moved to the controller's location.
@@ -212,6 +256,56 @@
     }
     
     
+    /**
+     * Picks the item at the given index and scrolls the wheel to it. Returns false and changes
+     * nothing if the index is outside the menu or the item is not selectable.
+     */
+    public boolean selectMenuItem( int index )
+    {
+        MenuItem[] items = menu.getCurrentMenuItems();
+        if( index < 0 || index >= items.length || !items[ index ].selectable )
+        {
+            return false;
+        }
+
+        requestedItem = index;
+        highlightMenuItem( index );
+        scrollToTarget( getScrollTarget( index ) );
+        return true;
+    }
+
+
+    /** Picks the next selectable item down the menu, or returns false if there is none. */
+    public boolean selectNextMenuItem()
+    {
+        return stepSelection( 1 );
+    }
+
+
+    /** Picks the next selectable item up the menu, or returns false if there is none. */
+    public boolean selectPreviousMenuItem()
+    {
+        return stepSelection( -1 );
+    }
+
+
+    private boolean stepSelection( int direction )
+    {
+        MenuItem[] items = menu.getCurrentMenuItems();
+        // Starts from a pick still being travelled to, so two quick steps move two items.
+        int index = getSelectedMenuItemIndex() + direction;
+        while( index >= 0 && index < items.length )
+        {
+            if( items[ index ].selectable )
+            {
+                return selectMenuItem( index );
+            }
+            index += direction;
+        }
+        return false;
+    }
+
+
     public void activateSelectedMenuItem()
     {
         if( selectedMenuItem != null )
@@ -221,6 +315,13 @@
     }
     
     
+    /** Index of the picked item while the wheel travels to it, otherwise of the nearest item. */
+    public int getSelectedMenuItemIndex()
+    {
+        return requestedItem != NO_ITEM ? requestedItem : getNearestMenuItemIndex();
+    }
+
+
     public MenuItem getSelectedMenuItem()
     {
         return this.selectedMenuItem;
